Leaving the confirmation sheet does not work reliably on the single scanning screen. While the barcode data is still loading, or after loading has failed, pressing back does nothing, so the user is stuck with the sheet. When a result is discarded, the camera is usually still on the same barcode, and the sheet opens again at once.

Back and discard should return to scanning from every state of the sheet, and a load that finishes later must not bring it back. A dismissed barcode should not be picked up again automatically until the camera has been off it for a moment. Tapping it in the overlay should still open it immediately.

The sheet covers three steps: LoadingData, MappingFailure and PresentingResult. showConfirmationDialog is true for all three, and goBack relies on it: while it is true, goBack emits BarcodeRestart and returns false, so the screen stays open. The BarcodeRestart branch in processAction, however, only acts when the step is PresentingResult. In the other two steps back is consumed and nothing happens, and the comment in goBack says as much.

The error dialog has its own way out, because BarcodeCancelError moves MappingFailure to Scanning. LoadingData has no exit that the user controls. With the sheet enabled, it ends only when onBarcodeDataLoaded or onBarcodeDataError arrives for the same uuid, when the barcode is already known as an error, or when the step becomes LicenseError, so a slow mapper keeps the user waiting on a sheet that cannot be closed.

The second half of the problem is what happens after a dismissal that does work. The only brake on frames is TIMEOUT_AFTER_LAST_FRAME_PROCESSED_MS, which is 500 ms counted from lastScanningTime, and that time is stamped when a frame is processed, not when the sheet closes. Anyone who reads the sheet for longer than half a second has used up the gap before they discard it. The next frame with the same barcode in focus then goes straight to LoadingData.

A concrete case: barcode A is accepted at time 1000 and its result is discarded at 6000. A frame at 6030 still has A in focus. The gap after 1000 ended at 1500, so today the frame sets LoadingData(A) and the sheet is back 30 ms after the user closed it. Making back work in more steps without addressing this would mostly produce a sheet that flickers, so I treat both as one change.

For the exit itself I let BarcodeRestart and BarcodeCancelError share one function, dismissSheet. It reads the current step, asks sheetItem for the barcode the sheet is about, and returns if there is none. BarcodeRestart may therefore leave any of the three steps, while BarcodeCancelError keeps its own check for MappingFailure. I also derive showConfirmationDialog from sheetItem, so the test that makes goBack consume the back press and the test that allows the dismissal cannot drift apart again.

To stop the immediate reopening, I considered simply stamping lastScanningTime on dismissal. That only delays the same sheet by 500 ms, and it also delays a different barcode the user may already be aiming at. A longer pause for all frames has the same flaw. What the user rejected is one particular barcode, so the hold belongs to that barcode.

dismissSheet therefore records the uuid and the current time in dismissedBarcode. When a frame focuses a barcode, isHeldAfterDismissal compares uuids, and any other barcode is accepted as before. If the uuid matches and less than DISMISSED_BARCODE_HOLD_MS, which is 1500, has passed since the barcode was last in focus, the frame is ignored and the last-seen time is refreshed. Because of that refresh, a phone left pointing at the barcode never reopens the sheet by itself.

With the same example, the frame at 6030 finds a difference of 30, so A is held and its last-seen time becomes 6030. A frame at 6540 holds it again and moves that time to 6540. If the camera then leaves A and returns at 8100, the difference is 1560, the hold is dropped and LoadingData(A) follows. A return at 7500 would give 960 and stay held. I choose 1500 because attempts are 500 ms apart at the closest, so one attempt that finds no focused barcode must not end the hold.

The hold applies only to automatic selection. BarcodeArClicked never consults it, because a tap on the overlay is a deliberate choice, and a user who discards A and then taps it should get it. This relies on getUniqueBarcodeUUID giving the same value for the same barcode in different frames. That is probably so, since the loading callbacks and the overlay click already match barcodes by it.

Now that LoadingData can be left by the user, the places that leave it for other reasons need care. Both data callbacks read the step, check it and then assign steps.value unconditionally. If a dismissal lands between the check and the assignment, PresentingResult or MappingFailure would overwrite Scanning and the sheet would return. I move the shared logic into finishLoading, which uses compareAndSet, so the new step is set only if the step is still the one that was read. The uuid check and the non-null assertion on the scanned data keep their meaning.

The collector has the same pattern where a barcode already known as an error goes to MappingFailure, so it gets compareAndSet as well. In the opposite direction, dismissSheet retries when its own compareAndSet fails: if loading completes at the very moment the user presses back, the second pass sees PresentingResult and dismisses that. The user's request wins in either order.

One more detail in the collector matters. mapDataForBarcodeItem is called inline there, and if it suspends until the mapper answers, the collector cannot see the Scanning step that a dismissal sets. Scanning would then probably stay off until the abandoned load completes. Launching the call in viewModelScope keeps the collector free in either case. I do not cancel the mapping on dismissal, because its result may still be useful if the barcode is scanned again, and a half-finished entry might be left in scannedBarcodes.

Order and threads matter for the hold too. dismissedBarcode is written before the step becomes Scanning, so no frame processed after the transition can miss it. Frames probably arrive on a camera thread while actions run on the dispatcher, so the field is volatile and holds an immutable pair of uuid and time, which a reader can never see half updated. The screen content calls onDiscardResultClick and onCancelErrorDialogClick, and both keep their signatures, so nothing there has to change.

Tests should pin down that BarcodeRestart reaches Scanning from each of the three sheet steps, and that a loaded or error callback arriving after a dismissal leaves Scanning alone. With a controllable clock, they should also show that the dismissed barcode is ignored while it stays in focus, is accepted once 1500 ms pass without it, and that a different barcode is accepted straight away. A last case should tap the dismissed barcode in the overlay and expect LoadingData.

@@ -63,6 +63,11 @@
          * lastScanningTime.
          */
         private const val TIMEOUT_AFTER_LAST_FRAME_PROCESSED_MS = 500
+        /**
+         * How long in ms a dismissed barcode must be out of focus before frames may select it
+         * again. Longer than the gap between scans, so one missed detection does not release it.
+         */
+        private const val DISMISSED_BARCODE_HOLD_MS = 1500L
     }
 
     /**
@@ -78,6 +83,15 @@
 
     // Time of the last processed scan; frames arriving within the timeout after it are ignored.
     private var lastScanningTime: Long = 0
+
+    private class DismissedBarcode(val uuid: String, val lastSeenTime: Long)
+
+    /**
+     * The barcode whose sheet was dismissed last, with the time it was last in focus. Both
+     * processAction and the frame handling write it, hence volatile.
+     */
+    @Volatile
+    private var dismissedBarcode: DismissedBarcode? = null
 
     override val frameHandler: BarcodeScannerFrameHandler = BarcodeScannerFrameHandler(scanner)
     /**
@@ -108,9 +122,7 @@
      * whether back closes the screen.
      */
     val showConfirmationDialog = uiSteps.map {
-        it is SingleScanningStep.MappingFailure ||
-                it is SingleScanningStep.LoadingData ||
-                it is SingleScanningStep.PresentingResult
+        it.sheetItem() != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val resultHandler = BarcodeScannerFrameHandler.ResultHandler { result ->
@@ -151,13 +163,54 @@
                 return
         }
 
-        // If no barcode is focused, the step stays unchanged. The time is still stamped below, so
-        // the next attempt waits another 500 ms.
+        // If no barcode is focused, or the focused one was just dismissed, the step stays
+        // unchanged. The time is still stamped below, so the next attempt waits another 500 ms.
         val focusedBarcode = sdkResult.barcodes.getFocusedBarcode(result.frame)
-        if (focusedBarcode != null) {
+        if (focusedBarcode != null && !isHeldAfterDismissal(focusedBarcode)) {
             steps.value = SingleScanningStep.LoadingData(focusedBarcode)
         }
         lastScanningTime = currentTimeMillis()
+    }
+
+    /**
+     * True while barcodeItem is the dismissed barcode and has not been out of focus for
+     * DISMISSED_BARCODE_HOLD_MS. Every held frame prolongs the hold.
+     */
+    private fun isHeldAfterDismissal(barcodeItem: BarcodeItem): Boolean {
+        val dismissed = dismissedBarcode ?: return false
+        if (getUniqueBarcodeUUID(barcodeItem) != dismissed.uuid) return false
+
+        val now = currentTimeMillis()
+        if (now - dismissed.lastSeenTime >= DISMISSED_BARCODE_HOLD_MS) {
+            dismissedBarcode = null
+            return false
+        }
+        dismissedBarcode = DismissedBarcode(dismissed.uuid, now)
+        return true
+    }
+
+    /**
+     * The barcode the confirmation sheet is about, or null in steps that show no sheet.
+     */
+    private fun SingleScanningStep.sheetItem(): BarcodeItem? = when (this) {
+        is SingleScanningStep.LoadingData -> item
+        is SingleScanningStep.MappingFailure -> item
+        is SingleScanningStep.PresentingResult -> item
+        else -> null
+    }
+
+    /**
+     * Returns to Scanning from any step of the sheet and does nothing in other steps. Retries if
+     * the step changes meanwhile, for example because loading has just finished.
+     */
+    private fun dismissSheet() {
+        while (true) {
+            val step = steps.value
+            val item = step.sheetItem() ?: return
+            // Recorded before the step changes, so the first frame afterwards already sees it.
+            dismissedBarcode = DismissedBarcode(getUniqueBarcodeUUID(item), currentTimeMillis())
+            if (steps.compareAndSet(step, SingleScanningStep.Scanning)) return
+        }
     }
 
     init {
@@ -214,9 +267,12 @@
                             )
                         )
                     } else if (scannedBarcodes.value[id]?.isError == true) {
-                        steps.value = SingleScanningStep.MappingFailure(step.item)
+                        // Has no effect if the sheet was dismissed in the meantime.
+                        steps.compareAndSet(step, SingleScanningStep.MappingFailure(step.item))
                     }
-                    mapDataForBarcodeItem(step.item)
+                    // Launched separately so that a slow mapper cannot keep this collector from
+                    // seeing the Scanning step after a dismissal.
+                    viewModelScope.launch { mapDataForBarcodeItem(step.item) }
                 }
 
                 is SingleScanningStep.MappingFailure,
@@ -271,16 +327,7 @@
      * Errors for any other uuid, or arriving outside LoadingData, are ignored.
      */
     override suspend fun onBarcodeDataError(uuid: String) {
-        when (val loadingData = steps.value) {
-            is SingleScanningStep.LoadingData -> {
-                val id = getUniqueBarcodeUUID(loadingData.item)
-                if (id != uuid) return
-
-                steps.value = SingleScanningStep.MappingFailure(loadingData.item)
-            }
-
-            else -> {}
-        }
+        finishLoading(uuid) { item -> SingleScanningStep.MappingFailure(item) }
     }
 
     /**
@@ -288,24 +335,29 @@
      * scannedBarcodes by the same uuid.
      */
     override suspend fun onBarcodeDataLoaded(uuid: String) {
-        when (val loadingData = steps.value) {
-            is SingleScanningStep.LoadingData -> {
-                val id = getUniqueBarcodeUUID(loadingData.item)
-                if (id != uuid) return
-
-                val data = scannedBarcodes.value[uuid]
-
-                steps.value = SingleScanningStep.PresentingResult(loadingData.item, data!!)
-            }
-
-            else -> {}
-        }
+        finishLoading(uuid) { item ->
+            SingleScanningStep.PresentingResult(item, scannedBarcodes.value[uuid]!!)
+        }
+    }
+
+    /**
+     * Leaves LoadingData for nextStep if the barcode with this uuid is still loading. A sheet
+     * dismissed while nextStep is being built stays dismissed.
+     */
+    private inline fun finishLoading(
+        uuid: String,
+        nextStep: (BarcodeItem) -> SingleScanningStep,
+    ) {
+        val loadingData = steps.value
+        if (loadingData !is SingleScanningStep.LoadingData) return
+        if (getUniqueBarcodeUUID(loadingData.item) != uuid) return
+
+        steps.compareAndSet(loadingData, nextStep(loadingData.item))
     }
 
     override fun goBack(): Boolean {
-        // While the dialog is shown, back emits BarcodeRestart and returns false. BarcodeRestart
-        // only acts in PresentingResult, so in LoadingData or MappingFailure back has no further
-        // effect.
+        // While the dialog is shown, back emits BarcodeRestart, which dismisses the sheet from any
+        // of its steps, and returns false so that the screen stays open.
         if (showConfirmationDialog.value) {
             viewModelScope.launch(dispatcher) {
                 actions.emit(BarcodeRestart)
@@ -322,14 +374,13 @@
     override suspend fun processAction(action: CameraAction) {
         when (action) {
             is BarcodeRestart -> {
-                if (steps.value is SingleScanningStep.PresentingResult) {
-                    steps.value = SingleScanningStep.Scanning
-                }
+                dismissSheet()
             }
 
             is BarcodeArClicked -> {
                 // An overlay click is honoured only while Scanning, and only for an item already
-                // present in scannedBarcodes.
+                // present in scannedBarcodes. It is a deliberate choice, so it also opens a
+                // barcode that frames may not select yet after a dismissal.
                 if (steps.value is SingleScanningStep.Scanning) {
                     val id = getUniqueBarcodeUUID(action.barcodeItem)
                     scannedBarcodes.value[id]?.barcodeItem?.let { item ->
@@ -357,7 +408,7 @@
 
             is BarcodeCancelError -> {
                 if (steps.value is SingleScanningStep.MappingFailure) {
-                    steps.value = SingleScanningStep.Scanning
+                    dismissSheet()
                 }
             }
 
